The loader screen acts on the React "finish index load" broadcast whenever it arrives, even while the user has left the app. If loading finishes while the splash is paused or stopped, it tries to start the root screen from the background and then finishes itself. Android may block or defer that start, which can leave the user with no screen at all on return. Navigation should happen only while the loader is in the foreground. A finish signal that arrives while it is in the background should be remembered and acted on when the user comes back.

Today the receiver is created in onCreate and unregistered only in onDestroy, so it hears ON_FINISH_INDEX_LOAD at any point in between. When the broadcast arrives, onReactLoadFinish sets mReactLoaded and, unless isFinishing() or isDestroyed() is true, calls launchSplashActivity. That starts AppRootActivity and immediately calls finish(). Nothing asks whether the activity is in the foreground. A paused or stopped loader is neither finishing nor destroyed, so it passes the check.

React loading takes a while, so the broadcast can easily arrive after the user has pressed home. In that case the app calls startActivity from the background and then finish() on the loader. On recent Android versions the activity start can be refused or deferred, but finish() always goes through. The task can end up with no loader and no root screen, and the user comes back to nothing. Even when the start is allowed, the app jumps forward while the user is elsewhere.

The code already has the right pieces but never uses them in this case. mReactLoaded is documented as the flag read by launchReactContextIfFinishingBooting, yet that method is only called at the end of onCreate. At that point the flag is always false, because it is an instance field that starts false and the broadcast cannot have been handled yet. So the deferred path exists in name but never fires.

My plan is to track whether the activity is resumed, with a boolean that onResume sets and onPause clears. The check then lives in one place, launchReactContextIfFinishingBooting. It navigates only when mReactLoaded is true, the activity is resumed, and it is neither finishing nor destroyed. onReactLoadFinish sets the flag and calls that method. onResume calls it too, which replaces the dead call at the end of onCreate. A broadcast that arrives in the background is therefore kept in the flag and acted on by the next onResume. The existing guard against starting AppRootActivity twice moves into the shared method, so both paths keep it.

I considered asking the lifecycle for its current state instead of adding a field. That depends on what ReactBaseActivity extends, which I would still have to check. A plain field kept in onResume and onPause only needs Activity's own callbacks, and those are protected, just like the onDestroy this class already overrides. I clear the field before calling super.onPause() and set it after super.onResume(), so the state is correct during our own handling. Unregistering the receiver in onPause instead would lose a broadcast sent while paused, and that is exactly the case to handle, so the receiver lifetime stays as it is.

Two examples. First, the user opens the app, presses home, and loading then finishes. Today onReactLoadFinish sees isFinishing() false and isDestroyed() false and calls launchSplashActivity from the background. With the new lines mReactLoaded becomes true, but mIsResumed is false, so nothing happens. When the user returns, onResume finds the flag true and opens AppRootActivity normally. Second, loading finishes while the splash is on screen. mIsResumed is true, so navigation happens at once, as before. After finish(), isFinishing() is true, so any later onResume or repeated broadcast will not start a second AppRootActivity.

Other edge cases. LocalBroadcastManager delivers on the main thread through a handler, so the broadcast is handled between lifecycle callbacks and not inside them. If it lands between onCreate and the first onResume, the flag is set and onResume navigates right away. Comments need updating as well. The file header says the broadcast starts AppRootActivity unless the activity is finishing or destroyed; it now also requires the foreground and mentions the deferral. The onCreate comment about navigating when the flag is already set moves to onResume, and the old comment in onReactLoadFinish moves with its guard into the shared method.

A Robolectric test should create, start and resume the activity and then pause it. It should send ON_FINISH_INDEX_LOAD through the local broadcast manager, idle the main looper, and assert that no activity was started and that the loader is not finishing. It should then resume and assert that the next started intent targets AppRootActivity and that isFinishing() is true. The existing tests that call setup() never send the broadcast, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * logo comes from the theme if it has one; otherwise the default image is downloaded in the
  * background. The broadcast receiver and the mReactLoaded flag tie the steps together: the
  * receiver is registered first, and when the broadcast arrives it sets the flag and starts
- * AppRootActivity unless this activity is already finishing or destroyed.
+ * AppRootActivity if this activity is in the foreground and not already finishing or destroyed.
+ * A broadcast that arrives while the activity is paused is acted on in the next onResume.
  */
 package com.elvero.g1net.app_v2.activities;
 
@@ -39,7 +40,7 @@
 public class AppLoaderActivity extends ReactBaseActivity {
     /**
      * Created in onCreate and unregistered only in onDestroy, so it keeps listening while the
-     * activity is in the background.
+     * activity is in the background. A broadcast received there only sets mReactLoaded.
      */
     private BroadcastReceiver mNavigationBroadcastReceiver;
     /**
@@ -51,6 +52,12 @@
      * launchReactContextIfFinishingBooting.
      */
     private boolean mReactLoaded = false;
+    /**
+     * True between onResume and onPause. Navigation only happens while the activity is in the
+     * foreground; a finish broadcast received at any other time is remembered in mReactLoaded and
+     * acted on in the next onResume.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,23 @@
         initReactPrerequisites();
         initializeReactNativeBundle();
         setSplashImage();
-        // Navigates only if the flag is already true; otherwise navigation waits for the broadcast
-        // handled in onReactLoadFinish.
+        // Navigation waits for the broadcast handled in onReactLoadFinish and for the activity to
+        // be resumed; onResume checks the flag.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Navigates only if the finish broadcast already arrived, possibly while this activity was
+        // in the background; otherwise navigation waits for onReactLoadFinish.
         launchReactContextIfFinishingBooting();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -75,7 +96,10 @@
     }
 
     protected void launchReactContextIfFinishingBooting() {
-        if (mReactLoaded){
+        // Don't navigate while in the background, or if the activity is already finishing
+        // (finish() already called) or destroyed. This makes sure that no more than one
+        // AppRootActivity will be loaded in any case.
+        if (mReactLoaded && mIsResumed && !isFinishing() && !isDestroyed()){
             launchSplashActivity();
         }
     }
@@ -168,12 +192,8 @@
     }
     void onReactLoadFinish() {
         mReactLoaded  = true;
-
-        // Don't Navigate to SplashActivity if the activity is already finishing (finish() already called)
-        // or destroyed. this makes sure that no more than one SplashActivity will be loaded in any case.
-        if (!(isFinishing()) && !isDestroyed())
-            launchSplashActivity();
-
+        // Navigates now if the activity is in the foreground; otherwise the next onResume does it.
+        launchReactContextIfFinishingBooting();
     }
     public void  registerNavigationBroadCastReceiver() {
         mNavigationBroadcastReceiver = new BroadcastReceiver() {
